Pass-through push messages never show up as notifications on Android 8.0 and later. The payload is parsed and a notification is built and posted, but it names no notification channel, and the system silently drops channel-less notifications on those versions. Users on current devices therefore never see these messages and cannot tap them to reach the linked content.

These notifications should appear on every supported Android version, with the same title, text, tap behaviour and lock-screen privacy as today. Older versions must behave exactly as they do now.

Today `onReceiveMessageData` decodes the payload, reads `title`, `content`, `type`, `url` and `params` from its `data` object, and hands them to `showNotification`. That method builds the notification with `new NotificationCompat.Builder(this)` and posts it with `mNotificationManager.notify(11, mNotification)`, guarded by a null check on the manager. Nothing anywhere gives the notification a channel. From API 26 on, a notification without a channel id is rejected by the system: `notify` returns normally and the system only logs a warning, so nothing appears in the tray. The whole pass-through path, including the tap-to-broadcast flow through `NotificationClickReceiver`, therefore does nothing on modern devices.

The fix has two halves. The notification must carry a channel id, and that channel must exist before the notification is posted. For the first half I use the `NotificationCompat.Builder(Context, String)` constructor from the support library. On older platforms it ignores the id, so pre-O behaviour does not change. This constructor and `NotificationChannel` need compile SDK 26 and a support library of at least that level. The project is probably already there, since it builds against current push SDKs, but that still has to be checked.

For the second half I add a small private helper, `createNotificationChannel`, which returns at once below `Build.VERSION_CODES.O` and otherwise registers a `NotificationChannel`. I call it inside the existing `if (mNotificationManager != null)` block, just before `notify`. That way it reuses the guard the code already has and adds no second null check of its own. Registering a channel id that already exists is a no-op apart from refreshing its name. Calling it on every message is therefore cheap, and it keeps any importance or sound settings the user has changed for the channel. I could register the channel once in an application class, but this service is the only place that posts these notifications, so keeping creation next to the posting keeps the fix in one place and covers the case where the service starts before anything else.

The channel id and its user-visible name become two constants next to `TAG`. The id is stored by the system per app, so it must never change once shipped, which is why it is a named constant rather than an inline literal. The name "推送消息" follows the Chinese ticker text already used for these notifications.

For importance I choose `IMPORTANCE_DEFAULT`. The builder sets no priority, sound or defaults today, so pre-O notifications run at default priority, which plays no sound and does not peek. `IMPORTANCE_DEFAULT` is the matching level on O and later. `IMPORTANCE_HIGH` would add heads-up pop-ups that the app never asked for. On O and later the channel's lock-screen visibility takes over from the builder's, so I also set the channel to `Notification.VISIBILITY_PRIVATE`. That keeps the behaviour the existing comment promises, with title and text hidden on a secure lock screen. The builder's own `setVisibility` call stays for older versions, so that comment remains true.

Nothing else about the notification changes. The id stays fixed at 11, so a new message still replaces the shown one. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, auto-cancel stays, and the extras passed to `NotificationClickReceiver` are untouched. The React Native events, including the client-id event with type "3", are not involved.

Example: the payload {"data":{"title":"A","content":"B","type":"1","url":"","params":"{}"}} arrives on an Android 9 device. Today it is parsed, `notify(11, …)` is called, and no notification appears. With the change, the channel is registered first and the notification is posted into it, so a notification titled A with text B appears and a tap delivers type "1" to the receiver. On an Android 7 device the same payload produces the same visible notification before and after, because the helper returns early and the builder ignores the channel id.

A test on an API 26+ emulator should pin down three things. After one message, `NotificationManager.getNotificationChannel` returns a channel with default importance and private lock-screen visibility. `getActiveNotifications` contains id 11 with that channel id. A second message still replaces the first and does not create a second channel. A run on an API 25 image should show that the notification appears as it always did.

@@ -11,11 +11,13 @@
 import android.alltuu.com.newalltuuapp.home.NotificationClickReceiver;
 import android.alltuu.com.newalltuuapp.reactnative.IxvebexReactModule;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +33,10 @@
 
 public class IxvebexIntentService extends GTIntentService {
     String TAG = "IxvebexIntentService";
+    // From Android 8.0 on, a notification that names no channel is dropped by the system. The id
+    // is stored per app by the system, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     //接收 cid
@@ -126,7 +132,8 @@
 
         // VISIBILITY_PRIVATE hides the title and text on a secure lock screen, and auto-cancel
         // removes the notification once it is tapped.
-        final Notification mNotification = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0, so older versions behave as before.
+        final Notification mNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 // 设置通知的图标
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setSmallIcon(R.mipmap.icon)
@@ -140,9 +147,26 @@
                 .setAutoCancel(true)
                 .build();
         if (mNotificationManager != null) {
+            // The channel has to exist before the notification is posted to it.
+            createNotificationChannel(mNotificationManager);
             // Because the id is fixed at 11, each new pass-through message replaces the
             // notification already shown rather than adding a second one.
             mNotificationManager.notify(11, mNotification);
         }
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android 8.0; older versions keep using the builder settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel only refreshes its name and keeps the user's settings,
+        // so this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // On Android 8.0 and later the channel decides lock screen visibility, so it has to match
+        // the VISIBILITY_PRIVATE set on the builder.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
